When a fan or follow list is reloaded while a later page is still loading, the late page still reaches the view, looking exactly like part of the fresh list. The same happens when a list is requested for another user, or when a search is restarted or replaced by a new keyword. The view can end up showing stale or misplaced rows, or an error for a request nobody is waiting on. Once a list or search has been started over, neither results nor failures from the earlier run should be delivered. Paging forward, and loading different list types side by side, must keep working.

Both list methods hand their request to the model and, when an answer comes, check only that a view is attached. If it is, the parsed reply goes to `getAttentionFansOnSuccess` together with the type or the keyword, and an error goes to `getAttentionFansOnFail` with the same tag. Nothing in either callback asks whether the request it belongs to is still the one that matters.

That is a problem because the tag is all the view learns about where a reply comes from. The page number and the user id go to the model but are not passed on by the callback. Two replies for the same type are therefore indistinguishable by tag, even when one is a refresh of the first page and the other is a leftover from further down. The view cannot reliably sort this out itself, so the controller, which knows the page and the user at the moment of the request, is the right place to decide.

Take `getAttentionFans("fans", 3, 20, 7)` followed, before it answers, by `getAttentionFans("fans", 1, 20, 7)`. If page 1 answers first and page 3 second, today the view receives two success calls, both tagged `"fans"`. A view that appends would probably put page 3 directly under page 1. With the new check, the second call starts a new run because 1 is not greater than 3, and the late page 3 reply no longer matches the current run, so only page 1 is delivered.

Search has the same weakness with one more way to trigger it. With `getSerachUser("li", 1)` and then `getSerachUser("lin", 1)`, the answer for `"li"` may well come second. Today it is delivered after the answer for `"lin"`. The keyword does come along here, so a careful view could compare it, but a restart of the same keyword carries the same tag and defeats that. Under the new rule the differing keyword starts a new run and the `"li"` answer is ignored whichever order they arrive in.

The obvious simple fix is a counter that goes up on every request, with only the newest answer accepted. I reject it because it breaks ordinary paging. If page 2 and page 3 of one list are both in flight, both are wanted, and a plain counter would throw page 2 away. So what I need to identify is a run through the pages, not a single request.

I model that as a small private class, `PagedQuery`, holding what is being listed and the highest page asked for so far. A request with the same subject and a larger page continues the run and keeps the same object. Anything else, meaning another subject or a page that is equal or smaller, gets a fresh object. Each callback captures the object of its request and compares it by identity with the current one, so no number needs to be carried around or compared for age. Comparing pages with each other also means I need not know whether the first page is numbered 0 or 1.

Another alternative is to pass the page and user id on to the view and let it choose. That changes `CollectFensView`, which `CollectFensFragment` implements, and it spreads the rule over every implementer. Keeping the method signatures and the view calls as they are leaves that fragment compiling and confines the decision to one place.

Scope between requests matters too. The type is handed back with the reply, so a caller may rightly load two types at once and tell the answers apart. I therefore keep the current run per type in a map, and loading one type does not cancel another. Within a type, the user id is the subject: since the view is not told the user, a request for user 9 while user 7 is pending has to win. For search there is only one current run, since a new keyword replaces the previous one. Lists and searches do not cancel each other; their tags already separate them.

Failures need the same treatment as successes. If page 3 of the abandoned run fails after the refresh has succeeded, reporting it would show an error against a list that is fine. I put the check in both callbacks of both methods. A view waiting for an answer is not left hanging by this, because the request that replaced the old one is current and still reports either way, as long as the view is attached and the model answers.

The equal page case deserves a thought. If page 2 is asked for twice, the second request opens a new run and the first answer is dropped, so a double trigger yields one delivery instead of duplicate rows. Retrying page 2 after it failed also opens a new run, which is harmless when nothing else is pending. If page 3 happens to be in flight at that moment its answer is dropped as well; I accept that, because going back to an earlier page cannot be told apart from starting over.

Ordering inside the methods is important: the run must be recorded before the model is called, so that a model answering immediately still finds its own run current. The map and the field have no locking, which is sound if requests and callbacks both happen on the main thread. That is probably so, given that the callbacks call the view directly, but it should be checked. Turning the subject into text with `String.valueOf` lets a null keyword pass through to the model as it does now.

A test with a model that holds its callbacks should pin down several things. Page 3 answered after a reload of page 1 gives one success call, for page 1; the same with an error for page 3 gives no failure call. Pages 2 and 3 in flight together both arrive, in either order. Two types requested together both arrive. A request for another user, or a search with another keyword, silences the earlier one. Injecting such a model needs some care, since the constructor creates its own, but that is a matter for the test setup and not something I want to change here.

@@ -17,11 +17,57 @@
 import com.calmenex.duoji.mvp.uiView.communityView.CollectFensView;
 import com.calmenex.duoji.utils.httpUtil.IHttpCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 社区中“收藏”和“粉丝”列表
 public class CollectFensController extends BasePresenter<CollectFensView> {
 
 	private AttentionFansModel fansModel;
 	private CommunityUserModel userModel;
+
+	// The current run of each list, by type. Types may load side by side.
+	private final Map<String, PagedQuery> listQueries = new HashMap<String, PagedQuery>();
+	// The current search run. A new keyword replaces the previous one.
+	private PagedQuery searchQuery;
+
+	/**
+	 * One run through the pages of a list or a search. The view is not told which page or user a
+	 * reply belongs to, so replies of a run that has been replaced must not reach it.
+	 */
+	private static class PagedQuery {
+
+		private final String subject;
+		private int lastPage;
+
+		PagedQuery(String subject, int page) {
+			this.subject = subject;
+			this.lastPage = page;
+		}
+
+		/**
+		 * Moves on to a later page of the same subject. Returns false, changing nothing, when the
+		 * request starts over instead.
+		 */
+		boolean advance(String nextSubject, int page) {
+			if (!subject.equals(nextSubject) || page <= lastPage) {
+				return false;
+			}
+			lastPage = page;
+			return true;
+		}
+
+	}
+
+	// Keeps the current run when the request pages forward in it, otherwise opens a new one.
+	private static PagedQuery nextQuery(PagedQuery current, String subject, int page) {
+
+		if (current != null && current.advance(subject, page)) {
+			return current;
+		}
+		return new PagedQuery(subject, page);
+
+	}
 
 	public CollectFensController() {
 		super();
@@ -59,16 +105,22 @@
 	}
 
 	/**
-	 * type is final so it can be handed back alongside the parsed reply or the error.
+	 * type is final so it can be handed back alongside the parsed reply or the error. Asking for
+	 * another user, or for a page not after the last one, starts the list of that type over, and
+	 * replies still due from before are dropped.
 	 */
 	public void getAttentionFans(final String type, int page, int pageSize, int userId) {
+
+		// Recorded before the call, so that an immediate reply already counts as current.
+		final PagedQuery query = nextQuery(listQueries.get(type), String.valueOf(userId), page);
+		listQueries.put(type, query);
 
 		fansModel.getAttentionFansParse(type, page, pageSize, userId, new IHttpCallBack() {
 
 			@Override
 			public void successBack(String result) {
 
-				if (isViewAttached()) {
+				if (isViewAttached() && listQueries.get(type) == query) {
 					getView().getAttentionFansOnSuccess(JSON.parseObject(result), type);
 				}
 
@@ -77,7 +129,7 @@
 			@Override
 			public void onErrorBack(String error) {
 
-				if (isViewAttached()) {
+				if (isViewAttached() && listQueries.get(type) == query) {
 					getView().getAttentionFansOnFail(error, type);
 
 				}
@@ -89,16 +141,20 @@
 
 	/**
 	 * Same flow as getAttentionFans but using the two-argument model overload. The keyword arrives
-	 * in the view where type would.
+	 * in the view where type would. Another keyword, or a page not after the last one, starts the
+	 * search over, and replies still due from before are dropped.
 	 */
 	public void getSerachUser(final String keyword, int page) {
+
+		final PagedQuery query = nextQuery(searchQuery, String.valueOf(keyword), page);
+		searchQuery = query;
 
 		fansModel.getAttentionFansParse(keyword, page, new IHttpCallBack() {
 
 			@Override
 			public void successBack(String result) {
 
-				if (isViewAttached()) {
+				if (isViewAttached() && searchQuery == query) {
 					getView().getAttentionFansOnSuccess(JSON.parseObject(result), keyword);
 				}
 
@@ -107,7 +163,7 @@
 			@Override
 			public void onErrorBack(String error) {
 
-				if (isViewAttached()) {
+				if (isViewAttached() && searchQuery == query) {
 					getView().getAttentionFansOnFail(error, keyword);
 				}
 
